The menu data source answers only one key at a time. A caller holding every product of a receipt, every category on a screen or a run of scanned barcodes must write its own loop, skip repeats and remember which answer belongs to which key. I want to ask for many keys in one call and get answers matched to keys. This should cover menu products, product units, menu items by category and by product, parent links of child items, modifier groups, tax values, variation ids by barcode, modifier group and variation counts, and first variations. Existing lookups must behave exactly as today.

Every lookup I care about here takes exactly one key. queryMenuProductById takes one UUID, queryProductUnitWithId takes one UUID, and queryProductVariationIdByProduct takes one barcode. Each forwards to MenuAndProductsQueries and hands back the answer. That suits a screen that shows one thing, but menus and receipts deal in groups: a receipt has several products, and a menu screen has several categories.

The cost falls on whoever holds the group. They have to write a loop, decide what to do with repeated keys, and build some structure that says which answer came from which key. Flattening the answers into one list is the tempting shortcut, and it loses information: once the items of several categories sit in one list, the category a lookup was made for is gone unless the item itself carries it. I know the workshop receipt use case fetches a menu product by a single id, so that is probably where the need shows first.

The outcome I want is a map from key to answer. A map keeps the pairing without asking anything of the row types, which matters because I do not want this class to start reading identifiers out of menu items or units. The caller already has the keys, and looking one up in the map reads almost the same as calling the single lookup.

The rule that needs the most care is what happens when nothing is found. For lookups that give one row or null, I leave the key out of the map. Reading a missing key from a Kotlin map gives null, so a caller sees the same thing it would see from the single call. Storing an explicit null would make the value type nullable and force a check on everyone who iterates the values.

The list lookups behave differently, and the difference comes for free. queryMenuItemsByCategoryId with one argument, queryMenuItemByProductId and queryMenuItemMenuItemByChildrenMenuItem all turn a null result into listOf(). Their answer is never null, so every requested key gets an entry, possibly an empty one. Take categories A and B, where the query gives two items for A and null for B. Today two separate calls give a list of two and an empty list. The new call gives a map with A pointing to the two items and B pointing to an empty list.

For this to hold, the grouped lookups call the single lookups of this class rather than MenuAndProductsQueries directly. The null-to-empty rule and the choice of the first barcode match then live in one place each. If I repeated the fallback in the grouped versions, the two forms could drift apart, and a caller who moves from one to the other would get a surprise.

Barcodes make a good second example. Suppose the keys are "4601", "4602" and "4601" again, where the first matches one variation with id V and the second matches nothing. Calling queryProductVariationIdByProduct three times today runs the query three times and gives V, null and V. The grouped call runs it for "4601" and "4602" only and returns a map with the single entry "4601" to V. The repeat adds nothing, because a map can hold one answer per key anyway.

Order deserves a decision as well. Receipts and menu screens have a natural order, so I want the map to iterate in the order the keys are first given. toSet on a collection keeps first-seen order, and LinkedHashMap keeps insertion order, so both halves of the helper preserve it. An empty collection simply gives an empty map and runs no query.

I put the loop into one private helper with a key type and a value type, because the keys are UUIDs in most places and strings for barcodes. The value type is bounded by Any, while the function passed in may return null; that is what lets one helper serve both the single-row and the list lookups. Without it, the same few lines would sit in every grouped method, and the rules on repeats and missing keys would be restated each time.

The obvious alternative is a real multi-key query in MenuAndProductsQueries, with one statement for all ids. That would save round trips, which this approach does not: it still runs one lookup per distinct key, and I say so in the header comment so nobody mistakes it for a single statement. Such queries would have to reproduce each present lookup's filtering and ordering, including which variation counts as first, and that has to be checked query by query. The shape I choose here leaves room for that later, since callers would keep receiving the same map.

Failures follow the simplest rule. If any lookup throws, the exception leaves the grouped call and no partial map is returned. A partial answer would be hard to tell apart from keys that have no row, and on a receipt that confusion is worse than an error. Where the single lookup declares SQLException through @Throws, as the category lookup and queryFirstVariation do, the grouped one declares it too, so Java callers see the same contract in both forms.

Nothing existing changes its name, parameters or result. I give the grouped lookups their own plural names instead of overloading the present ones. queryMenuItemsByCategoryId already has a paged overload, and another overload would make call sites harder to read. It could also trouble inference, because these methods leave their return types to the compiler, and an overload that calls its own namesake can send it in a circle. Distinct names avoid both problems.

One comment stops being true and needs mending. The header opens by saying that each method forwards its arguments unchanged and returns the query result, which does not describe a method that takes a collection and builds a map. I restrict that sentence to methods without such a collection and state the shared rules for the grouped ones beside it: one lookup per distinct key, first-given order, no entry for null, and an exception ending the call.

A test should pin these rules with a stubbed MenuAndProductsQueries. I would check that a repeated id reaches the query once, that an unknown menu product id is absent from the map, and that a category with a null result is present with an empty list. I would also check that keys iterate in the order given, that an empty input makes no query, and that an exception on the second key reaches the caller. The counts need only one case, that each product id is paired with its own number.

@@ -1,5 +1,8 @@
 /*
- * Gives the menu layer one injected, app-scoped entry point to MenuAndProductsQueries. Each method
+ * Gives the menu layer one injected, app-scoped entry point to MenuAndProductsQueries. A method that
+ * takes a collection of keys runs the matching single-key lookup once per distinct key and returns
+ * a map: keys keep the order they are first given in, a key whose lookup gives null has no entry,
+ * and an exception from any lookup ends the whole call. Each method that takes no such collection
  * forwards its arguments unchanged and returns the query result. Several list lookups turn a null
  * result into an empty list, so their callers can iterate without null checks; the rest pass null
  * through exactly as the query returns it. @Throws only declares SQLException for Java callers,
@@ -37,7 +40,22 @@
     fun queryMenuProductById(menuProductId: UUID)
             = menuAndProductsQueries.queryMenuProductById(menuProductId)
 
+    /**
+     * Menu products for several ids at once, for example all products of one receipt. Reading an
+     * unknown id from the map gives null, just as queryMenuProductById does when it finds no
+     * product.
+     */
+    fun queryMenuProductsByIds(menuProductIds: Collection<UUID>) =
+        queryForEachKey(menuProductIds) { queryMenuProductById(it) }
+
     fun queryProductUnitWithId(id: UUID) = menuAndProductsQueries.queryProductUnitWithId(id)
+
+    /**
+     * Only the units asked for, keyed by id. Use queryAllProductUnits when the whole set is
+     * needed.
+     */
+    fun queryProductUnitsWithIds(ids: Collection<UUID>) =
+        queryForEachKey(ids) { queryProductUnitWithId(it) }
 
     fun queryAllProductUnits() = menuAndProductsQueries.queryAllProductUnits()
 
@@ -49,6 +67,15 @@
     fun queryMenuItemsByCategoryId(categoryId: UUID) =
         menuAndProductsQueries.queryMenuItemsByCategoryId(categoryId) ?: listOf()
 
+    /**
+     * Menu items of several categories, kept apart by category id. Because the single lookup never
+     * gives null, every requested category has an entry, and one without items maps to an empty
+     * list.
+     */
+    @Throws(SQLException::class)
+    fun queryMenuItemsByCategoryIds(categoryIds: Collection<UUID>) =
+        queryForEachKey(categoryIds) { queryMenuItemsByCategoryId(it) }
+
     @Throws(SQLException::class)
     fun queryMenuItemByCategoryId(categoryId: UUID): MenuItem? =
         menuAndProductsQueries.queryMenuItemByCategoryId(categoryId)
@@ -60,6 +87,13 @@
     fun queryMenuItemByProductId(productId: UUID) =
         menuAndProductsQueries.queryMenuItemByProductId(productId) ?: listOf()
 
+    /**
+     * Menu items of several products, keyed by product id. A product that is on no menu maps to an
+     * empty list.
+     */
+    fun queryMenuItemsByProductIds(productIds: Collection<UUID>) =
+        queryForEachKey(productIds) { queryMenuItemByProductId(it) }
+
     @Throws(SQLException::class)
     fun menuProductRefresh(menuProduct: MenuProduct) =
         menuAndProductsQueries.menuProductRefresh(menuProduct)
@@ -81,6 +115,13 @@
         menuAndProductsQueries.queryMenuItemMenuItemByChildrenMenuItem(childrenMenuItemId) ?: listOf()
 
     /**
+     * Parent links of several child items, keyed by the id of the child. A child without links maps
+     * to an empty list.
+     */
+    fun queryMenuItemMenuItemsByChildrenMenuItems(childrenMenuItemIds: Collection<UUID>) =
+        queryForEachKey(childrenMenuItemIds) { queryMenuItemMenuItemByChildrenMenuItem(it) }
+
+    /**
      * No empty-list fallback here: whatever the query returns reaches the caller unchanged, and
      * queryProductVariationIdByProduct below relies on it directly.
      */
@@ -98,11 +139,24 @@
     fun queryMenuModifierGroupById(id: UUID) =
         menuAndProductsQueries.queryMenuModifierGroupById(id)
 
+    /**
+     * Modifier groups for several ids, keyed by group id. Ids without a group are absent.
+     */
+    fun queryMenuModifierGroupsByIds(ids: Collection<UUID>) =
+        queryForEachKey(ids) { queryMenuModifierGroupById(it) }
+
     fun queryMenuById(menuId: UUID) =
         menuAndProductsQueries.queryMenuById(menuId)
 
     fun queryTaxValueById(id: UUID) =
         menuAndProductsQueries.queryTaxValueById(id)
+
+    /**
+     * Tax values for several ids, keyed by id. Products often share a tax value, so repeated ids
+     * are expected here and are looked up once.
+     */
+    fun queryTaxValuesByIds(ids: Collection<UUID>) =
+        queryForEachKey(ids) { queryTaxValueById(it) }
 
     /**
      * Runs the barcode variation query, keeps only the first match and returns its id, or null
@@ -113,6 +167,14 @@
         menuAndProductsQueries.queryAllVariationsByBarcode(barcode).firstOrNull()?.id
 
     /**
+     * Variation ids for several barcodes, keyed by barcode. Each barcode follows the first-match
+     * rule above, and a barcode that matches nothing is absent, so comparing the keys with the
+     * input shows which barcodes are unknown.
+     */
+    fun queryProductVariationIdsByBarcodes(barcodes: Collection<String>) =
+        queryForEachKey(barcodes) { queryProductVariationIdByProduct(it) }
+
+    /**
      * Paged lookup where offset is a Long and limit is an Int; use it together with the count
      * query below when paging a menu.
      */
@@ -154,10 +216,30 @@
     fun queryVariationsCount(productId: UUID) =
         menuAndProductsQueries.queryVariationsCount(productId)
 
+    /**
+     * Modifier group counts for several products, keyed by product id.
+     */
+    fun queryModifierGroupsCounts(productIds: Collection<UUID>) =
+        queryForEachKey(productIds) { queryModifierGroupsCount(it) }
+
+    /**
+     * Variation counts for several products, keyed by product id.
+     */
+    fun queryVariationsCounts(productIds: Collection<UUID>) =
+        queryForEachKey(productIds) { queryVariationsCount(it) }
+
     @Throws(SQLException::class)
     fun queryFirstVariation(productId: UUID) =
         menuAndProductsQueries.queryFirstVariation(productId)
 
+    /**
+     * First variation of each product, keyed by product id. Products without variations are
+     * absent.
+     */
+    @Throws(SQLException::class)
+    fun queryFirstVariations(productIds: Collection<UUID>) =
+        queryForEachKey(productIds) { queryFirstVariation(it) }
+
     @Throws(SQLException::class)
     fun queryProductVariationsByMenuProduct(productId: UUID) =
         menuAndProductsQueries.queryProductVariationsByMenuProduct(productId)
@@ -165,4 +247,23 @@
     @Throws(SQLException::class)
     fun queryAllBeerProducts() =
         menuAndProductsQueries.queryAllBeerProducts()
+
+    /**
+     * Shared loop of the lookups that take a collection of keys. toSet drops repeated keys but
+     * keeps their first-seen order, and LinkedHashMap carries that order into the result. The
+     * lookup still runs once per distinct key; this does not merge them into one statement.
+     */
+    private inline fun <K, V : Any> queryForEachKey(
+        keys: Collection<K>,
+        query: (K) -> V?
+    ): Map<K, V> {
+        val found = LinkedHashMap<K, V>()
+        for (key in keys.toSet()) {
+            val value = query(key)
+            if (value != null) {
+                found[key] = value
+            }
+        }
+        return found
+    }
 }
